Paged lists have no way to pause loading from the layout. Once the provider, listener and adapter are bound, scrolling near the end keeps requesting more pages. The only way to stop it is to clear the provider, and that leaves the old manager attached anyway. Screens sometimes need to hold further pages back without losing what is already loaded, for example while a filter or an edit mode is active. Add an optional `recyclerView:pagingEnabled` layout attribute. It should switch scroll-triggered paging off and back on, keep the loaded state, and leave existing layouts working as they do today.

Both `setPageListener` adapters follow the same pattern. They put the listener, adapter and provider into a list. If a provider is present and that list differs from the one stored under `R.id.BINDING`, they remove the scroll listener stored under `R.id.WATCHER` and build a new `PageableRecyclerViewManager`. They then set the adapter, add the new manager as a scroll listener and store both tags. Judging by the comments, building the manager requests the initial page at once, and as a scroll listener it probably requests the next pages as the user nears the end. Nothing in the layout can control whether that scroll-driven loading is active.

The gap is that the only input to these adapters is the triple of listener, adapter and provider. Any rebinding with the same triple does nothing, and a rebinding with a new triple starts paging from scratch. Pausing is not available. Passing a null provider does not pause either: the `pageProvider != null` check simply skips the block, and the previous manager stays registered and keeps loading.

I want a fourth, boolean attribute, `recyclerView:pagingEnabled`, in a second pair of binding adapters that take all four attributes. The data binding library picks the adapter that covers the most attributes set in the layout. A layout that sets the new attribute therefore gets the four-attribute variant, and the existing three-attribute ones still serve every other layout. The generated bindings for the notifications and profile comments screens call the three-argument `setPageListener` directly. Those methods must keep their signatures and become thin delegates that pass `true`. That keeps their behaviour and avoids a second copy of the manager logic.

One tempting alternative is to put the flag into `pageSource` so a change rebuilds the manager. That would be wrong. A new manager requests the initial page again into an adapter that already holds items, and the manager's paging position would be lost. The better approach keeps the manager that `R.id.WATCHER` already holds and only attaches or detaches it as a scroll listener. The paging state lives in that instance, so re-enabling continues where it stopped. The triple comparison stays exactly as it is, and a toggle alone never creates a manager.

To do that, the manager-building block no longer adds the scroll listener itself. It still removes the previous one, builds the new manager, sets the adapter and stores both tags. After the block, a small private helper reads `R.id.WATCHER`, removes that listener, and adds it back only when paging is enabled. Removing first means a rebinding with an unchanged triple and paging enabled never registers the same manager twice. `removeOnScrollListener` with a listener that is not registered does nothing, which the existing code already relies on when it passes a possibly null tag. When there is no manager yet, for instance because the provider is still null, the helper does nothing.

Here is an example under the new lines. A layout binds listener L, adapter A, provider P and `pagingEnabled` false. The triple differs from the empty tag, so manager M is built and requests the first page, A is set on the view, and M is stored under `R.id.WATCHER` but not attached. Scrolling to the end requests nothing more. The binding then changes only `pagingEnabled` to true. The list [L, A, P] equals the stored tag, so no manager is built, and the helper attaches M. The next scroll toward the end loads the page after the one M already has. Under the present lines no such attribute exists, so the only choices are endless loading or rebinding a new triple, which restarts from the first page.

For the existing callers the net effect is unchanged. Consider the notifications screen binding L, A, P the first time. The delegate passes `true`, the new manager is stored and then attached by the helper, and it is registered once. This is exactly the state the present lines produce. A later rebinding with the same triple used to do nothing. Now it removes and re-adds the same manager, which ends in the same single registration. The only difference is that the listener moves to the end of the view's listener list, and that is harmless here. The null-provider case also ends where it did: the old manager stays attached.

Some edges need saying in the comments. A manager built while paging is disabled still fetches its initial page, because that happens on construction. The flag holds back only scroll-triggered pages and does not cancel a request already in flight. The separate `recyclerView:scrollListener` adapter adds its manager without using the `R.id.WATCHER` tag, so `pagingEnabled` does not affect it. The header and footer variant gets the same treatment, with the four-attribute overload taking a raw `RecyclerViewPageListener` and keeping its extra requirement of a non-null listener before building. The comments that say the manager replaces the current one remain true: it replaces it in the tag and is attached unless paging is off.

A test should pin down several behaviours. Binding with paging disabled must leave no scroll listener from the manager on the view while still setting the adapter. Toggling the flag to true with the same triple must attach the same manager instance rather than a new one. Toggling back must detach it. Repeated bindings with paging enabled must register the manager exactly once. The three-argument overloads must produce the same registered manager and tags as before.

@@ -37,13 +37,26 @@
         }
     }
 
-    // All three attributes must be set in the layout for this adapter to be chosen.
+    // All three attributes must be set in the layout for this adapter to be chosen. Paging stays enabled.
     @BindingAdapter({"recyclerView:pageListener", "recyclerView:adapter", "recyclerView:pageProvider"})
     public static <DataType>
     void setPageListener(RecyclerView view,
                          RecyclerViewPageListener<DataType> pageListener,
                          BaseRecyclerViewAdapter<DataType, ? extends ViewDataBinding> adapter,
                          PageProvider pageProvider) {
+        setPageListener(view, pageListener, adapter, pageProvider, true);
+    }
+
+    // Chosen when the layout also sets recyclerView:pagingEnabled. While paging is disabled the manager is
+    // kept but detached, so scrolling requests no further pages until paging is enabled again.
+    @BindingAdapter({"recyclerView:pageListener", "recyclerView:adapter", "recyclerView:pageProvider",
+            "recyclerView:pagingEnabled"})
+    public static <DataType>
+    void setPageListener(RecyclerView view,
+                         RecyclerViewPageListener<DataType> pageListener,
+                         BaseRecyclerViewAdapter<DataType, ? extends ViewDataBinding> adapter,
+                         PageProvider pageProvider,
+                         boolean pagingEnabled) {
         // A new manager, which requests the initial page at once, is created only when the three
         // values differ from those of the view's current manager, and it replaces that manager.
         List<Object> pageSource = Arrays.<Object>asList(pageListener, adapter, pageProvider);
@@ -53,12 +66,12 @@
                     new PageableRecyclerViewManager<>(adapter, pageListener,
                             (LinearLayoutManager) view.getLayoutManager(), pageProvider);
             // The adapter is set after the manager is built, so the first page request is already
-            // under way when the view is attached.
+            // under way when the view is attached. The manager is attached below unless paging is disabled.
             view.setAdapter(adapter);
-            view.addOnScrollListener(pageableRecyclerViewManager);
             view.setTag(R.id.WATCHER, pageableRecyclerViewManager);
             view.setTag(R.id.BINDING, pageSource);
         }
+        applyPagingEnabled(view, pagingEnabled);
     }
 
     // Header and footer aware variant: the pages are loaded into the wrapped base adapter.
@@ -67,6 +80,17 @@
                                        RecyclerViewPageListener pageListener,
                                        BaseProfileRecyclerViewHeaderFooterAdapter adapter,
                                        PageProvider pageProvider) {
+        setPageListener(view, pageListener, adapter, pageProvider, true);
+    }
+
+    // Header and footer aware variant of the recyclerView:pagingEnabled adapter.
+    @BindingAdapter({"recyclerView:pageListener", "recyclerView:adapter", "recyclerView:pageProvider",
+            "recyclerView:pagingEnabled"})
+    public static void setPageListener(RecyclerView view,
+                                       RecyclerViewPageListener pageListener,
+                                       BaseProfileRecyclerViewHeaderFooterAdapter adapter,
+                                       PageProvider pageProvider,
+                                       boolean pagingEnabled) {
         // Unlike the generic variant, this one also requires a page listener. The current manager
         // is kept or replaced as in the generic variant.
         List<Object> pageSource = Arrays.<Object>asList(pageListener, adapter, pageProvider);
@@ -76,9 +100,21 @@
                     new PageableRecyclerViewManager(adapter.getBaseAdapter(), pageListener,
                             (LinearLayoutManager) view.getLayoutManager(), pageProvider);
             view.setAdapter(adapter);
-            view.addOnScrollListener(pageableRecyclerViewManager);
             view.setTag(R.id.WATCHER, pageableRecyclerViewManager);
             view.setTag(R.id.BINDING, pageSource);
         }
+        applyPagingEnabled(view, pagingEnabled);
+    }
+
+    // Attaches the view's current manager when paging is enabled and detaches it otherwise. Removing it
+    // first keeps the manager from being registered twice when the binding is evaluated again.
+    private static void applyPagingEnabled(RecyclerView view, boolean pagingEnabled) {
+        RecyclerView.OnScrollListener manager = (RecyclerView.OnScrollListener) view.getTag(R.id.WATCHER);
+        if (manager != null) {
+            view.removeOnScrollListener(manager);
+            if (pagingEnabled) {
+                view.addOnScrollListener(manager);
+            }
+        }
     }
 }
